For streams that go through the signature scan, loading, scanning and parsing the manifest all share one catch-all. If the connection drops partway through the download, the read error is discarded and the partial manifest is parsed instead, so the player is told the manifest is malformed when the network failed. A manifest the standard parser rejects is also parsed a second time before the error gets out. Read failures should reach the player as they are, and each manifest should be parsed only once. A failed scan must still never stop playback, and signature checks and the timer start must stay as they are.

The override of parse does three jobs for these streams: it drains the input into ops, walks the bytes with a pull parser, and hands the bytes to super.parse. All three sit inside one try block whose catch takes any Exception and answers by parsing whatever reached ops. That answer suits only the middle job. The scan is a side activity and playback should survive its failure, but a failed read and a failed parse are real results that the player needs to hear about as they are.

The read is the case that matters most. Suppose the connection delivers two full chunks of 1024 bytes and then inputStream.read throws an IOException. Today ops holds 2048 bytes, the catch swallows the exception, and super.parse receives a document cut off in the middle. It fails on the missing end, and the player is told that the XML is bad. The original exception, which says what really happened, is gone.

That confusion probably has consequences beyond a misleading message. The top player fragment passes this parser to setManifestParser when it builds its media source, so whatever parse throws goes back to ExoPlayer's manifest loading. As far as I know, that loading treats a parser error as final and retries an ordinary IOException, though I still have to check this against the library version in use. If so, a brief network drop ends playback where a retry would have recovered.

The second weakness is the parse at the end of the try. It returns super.parse over parseCopy, and if the standard parser rejects the manifest, its exception lands in the same catch, which parses the same bytes again. Take a complete manifest with an MPD root and a duration attribute the standard parser cannot read. The scan passes over it, the first parse throws, and the second parse throws the same thing. The outcome is right, but the work is done twice and the control flow hides that.

The root check has an odd detour of its own. When the first tag is not MPD, the code returns super.parse over inputStream, which the buffering loop has already drained. For a document whose root is Error, the standard parser sees an empty stream and fails, the catch picks that up, and only then are the real bytes parsed. The final error does come from the real document, but only because the broad catch rescues a call that could never work.

So I want the three jobs to have three separate failure rules. Reading lets every exception out. Scanning lets none out. Parsing happens once, after the scan, and its result or exception is the result of the override. Once parse is three statements in that order, the rules follow from the structure and no handler has to guess which job failed.

The smaller alternative is to keep one method and put a catch for IOException ahead of the general one, rethrowing. That does not work, because the pull parser can also throw an IOException during the scan, and ExoPlayer's ParserException is itself an IOException as far as I know. A type-based rule would therefore let scan failures stop playback, which is exactly what must not happen. Where the exception arises is the right distinction, not its class.

I put the read into readManifest, which keeps the loop and the 1024-byte chunk as they are and returns the finished array. The flush goes away because ByteArrayOutputStream holds everything in memory and has nothing to flush. The array is also taken once instead of twice: the two ByteArrayInputStream objects only need separate positions, not separate bytes, and neither of them writes to the array it wraps. That saves one full copy of the manifest.

The scan moves into scanSegmentTemplates, which takes the array and returns nothing. Keeping its try block at the same depth means the walk itself stays exactly as it is, and I want that, because the signature check and the timer start must not shift while I rearrange the failure handling. The method has no result since the parse does not depend on what the scan finds.

Two exits inside the scan change from a parse to a plain return. In the root check, returning hands control back to parse, which gives the standard parser the full bytes straight away. In the handler around the signature check, returning ends the scan at that template and the manifest is then parsed, as it is today. That inner handler is now close to the outer one in effect, but I leave it because it records that a failing check stops the walk instead of moving on to the next template.

The outer handler in the scan ends up with only a comment. An empty catch deserves suspicion, so the comment has to say why it is safe: nothing is lost, because the standard parser reads the same bytes next and raises its own error if the document is broken. It stays a catch of Exception because the pull parser can fail with unchecked exceptions too, and those do not stop playback today.

One visible difference is deliberate: a manifest whose read fails is never parsed, not even when the bytes received so far happen to form a complete document. Today such a document would play if the connection broke just after the closing tag. I accept that, since the override cannot know that the transfer was finished, and the branch for other streams already gives the standard parser the live input, where a read error is likewise not hidden.

Order is the other thing to hold steady. The scan still runs before the parse, so a timer start posted during the walk is still posted even if the standard parser later rejects the manifest. Moving the scan after the parse would be tidy in its own way, but it would change when the timer begins, and that is not part of this work. The comment at the top also needs attention, since it speaks of a second copy of the bytes and says nothing about failures.

A test should feed a stream that returns some bytes and then throws, and assert that the very same IOException comes out of parse. It should also cover a document with a root other than MPD, expecting the standard parser's own complaint, and a valid manifest whose signature check throws, expecting a normal DashManifest. A malformed manifest should produce one parse attempt, which a test can count by overriding one of the standard parser's protected hooks if the class can be opened for that; it is final, so checking the exception may have to do.

@@ -3,8 +3,13 @@
  * buffered into memory and walked with a pull parser, taking streamMediaId from the MPD root and
  * startNumber from each SegmentTemplate nested under Period and AdaptationSet. Each pair goes to
  * PlayerController.verifySignature. On success, startTimerFromCode is posted to the UI thread with
- * code 2 and the settings' fingerprint. The standard parser then builds the manifest from a
- * second, untouched copy of the bytes, so the scan has no effect on the returned manifest.
+ * code 2 and the settings' fingerprint. The standard parser then builds the manifest from its own
+ * stream over the same bytes, so the scan has no effect on the returned manifest.
+ *
+ * Each step has its own failure rule:
+ * - reading: an error while buffering goes to the caller, and nothing is scanned or parsed;
+ * - scanning: an error only ends the scan, and the manifest is still parsed;
+ * - parsing: happens exactly once, and its result or error is what the caller gets.
  */
 package player;
 
@@ -34,6 +39,12 @@
         this.host = host;
     }
 
+    /**
+     * Parses the manifest, scanning it first when the current stream asks for it.
+     *
+     * @throws IOException if the manifest cannot be read, or if the standard parser rejects it. A
+     *     failure of the scan alone is never thrown.
+     */
     @Override
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
         DataStream stream = host.dataStream;
@@ -42,25 +53,40 @@
         if (stream == null || stream.getIsDrm() != 3) {
             return super.parse(uri, inputStream);
         }
+        // Buffer the manifest so it can be scanned first and then handed to the real parser
+        final byte[] manifest = readManifest(inputStream);
+        scanSegmentTemplates(manifest);
+        // The scan reads through a stream of its own, so this one starts at the first byte.
+        return super.parse(uri, new ByteArrayInputStream(manifest));
+    }
+
+    /**
+     * Reads the stream to its end. A read error is passed on, so that a broken connection is not
+     * mistaken for a malformed manifest.
+     */
+    private static byte[] readManifest(InputStream inputStream) throws IOException {
         final ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        int read;
+        byte[] data = new byte[1024];
+        while ((read = inputStream.read(data)) > -1) {
+            ops.write(data, 0, read);
+        }
+        return ops.toByteArray();
+    }
+
+    /**
+     * Walks the buffered manifest and checks the SegmentTemplates in it. Never throws an
+     * exception, because the manifest has to be parsed whatever the scan runs into.
+     */
+    private void scanSegmentTemplates(byte[] manifest) {
         try {
-            // Buffer the manifest so it can be scanned first and then handed to the real parser
-            int read;
-            byte[] data = new byte[1024];
-            while ((read = inputStream.read(data)) > -1) {
-                ops.write(data, 0, read);
-            }
-            ops.flush();
-            // Two separate streams over the same bytes are needed because the scan consumes copy,
-            // while parseCopy must still start at the first byte for super.parse.
-            final ByteArrayInputStream copy = new ByteArrayInputStream(ops.toByteArray());
-            final ByteArrayInputStream parseCopy = new ByteArrayInputStream(ops.toByteArray());
-
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             final XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(copy, null);
+            xmlPullParser.setInput(new ByteArrayInputStream(manifest), null);
             if (xmlPullParser.next() != XmlPullParser.START_TAG || !"MPD".equals(xmlPullParser.getName())) {
-                return super.parse(uri, inputStream);
+                // Nothing to scan here. The standard parser gets the same bytes next and reports
+                // what is wrong with them.
+                return;
             }
             final String streamMediaId = xmlPullParser.getAttributeValue(null, "streamMediaId");
             while (true) {
@@ -95,8 +121,9 @@
                                         }
                                     } catch (Exception e) {
                                         // A failing signature check or settings lookup ends the
-                                        // scan early and parses the buffered copy at once.
-                                        return super.parse(uri, parseCopy);
+                                        // scan early, and the remaining templates are not
+                                        // visited. The caller goes on to parse the manifest.
+                                        return;
                                     }
                                 } else {
                                     maybeSkipTag(xmlPullParser);
@@ -119,11 +146,9 @@
                     break;
                 }
             }
-            return super.parse(uri, parseCopy);
         } catch (Exception e) {
-            // Any failure during buffering or scanning falls back to parsing whatever bytes
-            // reached ops, read through a fresh stream.
-            return super.parse(uri, new ByteArrayInputStream(ops.toByteArray()));
+            // Ignoring this loses nothing: the standard parser reads the same bytes after the
+            // scan and raises its own error if the document itself is broken.
         }
     }
 }
